In the river inspection history list, a record that has an hdmc but no rvnm gets a garbled title. A missing rvnm shows as "null(B)", and an empty rvnm shows as "(B)". The title should degrade gracefully: show both parts when both exist, otherwise whichever part is present, and never the word "null" or empty brackets.

Today the title is built inline in bindView. hdmc is passed through StringUtil.setNulltonullstr and checked with TextUtils.isEmpty. If it is empty, rName gets rvnm directly. Otherwise rName gets rvnm+"("+hdmc+")". Only hdmc is normalised, and rvnm is used raw in both branches. In the first branch that is harmless, because TextView.setText treats a null CharSequence as empty text. The second branch is where it breaks. Java string concatenation turns a null rvnm into the four characters "null", so a record with rvnm null and hdmc "B" shows "null(B)". A record with rvnm "" and hdmc "B" shows "(B)", which reads like a formatting mistake rather than a river name.

The fix is to treat both parts symmetrically: normalise rvnm the same way hdmc already is, then pick the format from which parts are present. I move this into a small private method that takes the row and returns the title. The case analysis has three exits, and keeping it inline would push the binding logic further down an already long method.

I reuse StringUtil.setNulltonullstr for rvnm because the file already relies on it for hdmc, followed by a TextUtils.isEmpty check. Its name and that usage suggest it probably maps null to an empty string, which is exactly what the new checks need. I considered a null check on rvnm only, but that would still leave the empty-string case producing "(B)".

The outcomes I want are as follows:
- rvnm "A" and hdmc "B" give "A(B)", as before.
- rvnm "A" with hdmc null or "" gives "A", as before.
- rvnm null or "" with hdmc "B" gives "B", which replaces "null(B)" and "(B)".
- Both missing gives an empty title, which matches what setText(null) shows today.

So the only visible difference is for rows that have an hdmc but no rvnm. The parentheses stay plain ASCII, and the ordering with rvnm first is unchanged.

The rest of the row binding stays as it is: username, the MM-dd date, the distance, the alternating backgrounds and the click listener that opens the detail screen by id. username already displays as empty when null, since it goes straight into setText, so it needs no change. Both history activities construct the adapter the same way with a context and a list, and neither needs to change. A test for the new method should cover the four combinations above, including rvnm null versus rvnm "" when hdmc is present.

@@ -48,14 +48,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no hdmc the row shows just rvnm; with one it shows both, for example "A" and "B"
-        // become "A(B)".
-        String hdmc= StringUtil.setNulltonullstr(list.get(Position).hdmc);
-        if (TextUtils.isEmpty(hdmc)){
-            holder.rName.setText(list.get(Position).rvnm);
-        }else{
-            holder.rName.setText(list.get(Position).rvnm+"("+hdmc+")");
-        }
+        // The title combines rvnm and hdmc, for example "A" and "B" become "A(B)"; when one of
+        // them is missing only the other is shown.
+        holder.rName.setText(buildRiverName(list.get(Position)));
         holder.rUserName.setText(list.get(Position).username);
         // starttime goes to DateUtil as yyyy-MM-dd and comes back as MM-dd, dropping the year.
         holder.rData.setText(DateUtil.strToDatetoStr(list.get(Position).starttime,"yyyy-MM-dd","MM-dd"));
@@ -79,6 +74,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from rvnm and hdmc. Both present gives "A(B)", only rvnm gives "A",
+     * only hdmc gives "B", and neither gives an empty title, never the text "null" or "()".
+     */
+    private String buildRiverName(RiverwayHisBean.RowsBean row) {
+        String rvnm= StringUtil.setNulltonullstr(row.rvnm);
+        String hdmc= StringUtil.setNulltonullstr(row.hdmc);
+        if (TextUtils.isEmpty(hdmc)){
+            return rvnm;
+        }
+        if (TextUtils.isEmpty(rvnm)){
+            return hdmc;
+        }
+        return rvnm+"("+hdmc+")";
+    }
+
     static class ViewHolder {
         @BindView(R.id.r_name)
         TextView rName;
